The start-time and end-time pickers on the calendar QR screen always open as 12-hour AM/PM dials, even on devices set to a 24-hour clock. Those users then pick times in a format their phone doesn't use. The pickers should follow the device's clock setting.

Both time branches of `onClick`, the variant 1 case and the default case, build a `TimePickerDialog` with a literal `false` as the last argument. That forces a 12-hour picker. The comment in variant 1 admits this: false asks for a 12-hour picker, but the listener still receives a 0 to 23 hour. The hour and minute come from `parseMonthDay` and are shown as given, so the only problem is how the dial is presented, not what value comes back.

Android already stores the user's preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The activity is already passed to the dialog as its context, so I can pass the same object to that call. I considered adding a constructor argument or a field that callers set. But the activity creates these listeners with only a variant, the binding and itself, and I don't want to change those four call sites for something the system already knows. Asking the system at click time also means a change to the setting takes effect on the next tap without recreating anything.

Java switch cases share one scope. The file already works around this with suffixed locals such as `calenderQrActivity2` and `calenderQrActivity4`. I follow that pattern with `use24Hour` in variant 1 and `use24Hour2` in the default case, so the names don't clash. The date branches are untouched. The variant 1 comment has to be rewritten, because it would otherwise still say the picker is always 12-hour. The `CalendarTimeSetListener` callbacks still get `hourOfDay` in 0 to 23 either way, so what they write back should be unaffected. Whether their own text formatting should also follow the setting is a separate question that probably still has to be checked.

Example: suppose `timeText` parses to hour 14, minute 30. On a device set to 24-hour, today the dialog opens as 2:30 with PM selected and an AM/PM toggle. With the change it opens as 14:30 with no toggle. On a 12-hour device both versions show 2:30 PM. A test should cover both system settings for each time variant and check that picking 14:30 still delivers 14 and 30 to the listener.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.syneza.qrscannerapp1.databinding.CalenderQrBinding;
@@ -46,9 +47,10 @@
                 CalenderQrActivity calenderQrActivity2 = this.activity;
                 Pair monthDay = CalenderQrActivity.parseMonthDay(calenderQrActivity2.timeText);
                 // The pair is read as hour then minute, cast through Number because the Pair is
-                // raw. false asks for a 12-hour picker, but the listener still receives a 0 to 23
-                // hour.
-                new TimePickerDialog(calenderQrActivity2, new CalendarTimeSetListener(1, this.binding, calenderQrActivity2), ((Number) monthDay.getFirst()).intValue(), ((Number) monthDay.getSecond()).intValue(), false).show();
+                // raw. The picker follows the device's 12- or 24-hour clock setting; either way
+                // the listener receives a 0 to 23 hour.
+                boolean use24Hour = DateFormat.is24HourFormat(calenderQrActivity2);
+                new TimePickerDialog(calenderQrActivity2, new CalendarTimeSetListener(1, this.binding, calenderQrActivity2), ((Number) monthDay.getFirst()).intValue(), ((Number) monthDay.getSecond()).intValue(), use24Hour).show();
                 return;
             case 2:
                 CalenderQrActivity calenderQrActivity3 = this.activity;
@@ -61,7 +63,8 @@
                 CalenderQrActivity calenderQrActivity4 = this.activity;
                 Pair monthDay2 = CalenderQrActivity.parseMonthDay(calenderQrActivity4.startTime);
                 // Variant 0 of the time listener writes startTime, the same field parsed here.
-                new TimePickerDialog(calenderQrActivity4, new CalendarTimeSetListener(0, this.binding, calenderQrActivity4), ((Number) monthDay2.getFirst()).intValue(), ((Number) monthDay2.getSecond()).intValue(), false).show();
+                boolean use24Hour2 = DateFormat.is24HourFormat(calenderQrActivity4);
+                new TimePickerDialog(calenderQrActivity4, new CalendarTimeSetListener(0, this.binding, calenderQrActivity4), ((Number) monthDay2.getFirst()).intValue(), ((Number) monthDay2.getSecond()).intValue(), use24Hour2).show();
                 return;
         }
     }
